When a pay result page closes, nothing in the log says whether the user tapped the button, pressed back, or the countdown ran out. Record what closed the page, for which screen, and whether it was already closing, so unexpected closures can be diagnosed. Closing behaviour must stay the same.

Three callbacks end this page: onClick when the view is nextBtn, onCountDownFinish, and onBackPressed. Each goes straight to finishPage and none leaves a trace. Someone who finds that a result page vanished too early cannot tell from the log whether it was a tap, the back key or the timer. The three may also overlap: a countdown that ends just after a tap would call finishPage a second time. Whether the presenter stops its countdown when the page goes away still has to be checked, so the log should make such a second call recognisable.

The obvious single spot would be finishPage itself, but it takes no argument and so cannot know who called it. It is also open to overriding, as the comment on onBackPressed says, and an override that does not call the base version would lose the message. Giving it a parameter would break such overrides. I therefore log in each callback just before finishPage, through one small private method, so the wording stays uniform. The platform's Log class is enough, with one fixed tag to filter on and the concrete class name in the message, since subclasses share this code.

Take a subclass called DemoResultActivity. Today a tap on the button closes it and this code writes nothing. With the change the same tap first writes "DemoResultActivity closing, trigger=button, finishing=false" at info level and then calls finishPage as before. If the countdown then ends while the page is on its way out, a second line reads "trigger=countdown, finishing=true", which exposes the overlap. I only report that case and do not suppress the second call, because an override may do its own work there and changing that is a separate decision.

A click on any view other than nextBtn still does nothing and should log nothing. The message carries no payment details, only the class name, the trigger and the finishing flag. A test should pin down that each of the three paths writes exactly one line with its own trigger, that finishPage is still called once per path, and that the line appears even when a subclass overrides finishPage without calling the base version.

@@ -7,6 +7,7 @@
 package com.garneren.business.ewallet.business.common.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +79,7 @@
     @Override
     public void onClick(View v) {
         if (v == nextBtn) {
+            logCloseTrigger("button");
             finishPage();
         }
     }
@@ -91,6 +93,7 @@
 
     @Override
     public void onCountDownFinish() {
+        logCloseTrigger("countdown");
         // The page closes the same way as when the button is tapped.
         finishPage();
     }
@@ -111,7 +114,19 @@
      */
     @Override
     public void onBackPressed() {
+        logCloseTrigger("back");
         finishPage();
+    }
+
+    /**
+     * Called before finishPage rather than inside it, so the line is written even when a subclass
+     * overrides finishPage. "finishing=true" means the page was already closing when this trigger
+     * arrived.
+     */
+    private void logCloseTrigger(String trigger) {
+        Log.i("PaySuccessResult", getClass().getSimpleName()
+                + " closing, trigger=" + trigger
+                + ", finishing=" + isFinishing());
     }
 
     @Override
